The permission bookkeeping repeats itself. Each of the three request flags (phone state, external storage, location) spells out its own stored write of true and its own read defaulting to false, and the alert-dialog state is fetched from preferences separately in two methods. The rule that a flag can only be set, and reads false until then, is therefore restated per permission and could drift in one of them. Please state each of these rules in one place. Method names, signatures, preference keys, defaults and results must all stay exactly as they are for callers and saved data.

The three request flags follow one pattern. markPhoneStateRequested, markExternalStorageRequested and markLocationRequested each call PreferenceHelper.putBoolean with their own key and the literal true, and the matching readers each call PreferenceHelper.getBoolean with the same key and the literal false. Only the key differs. The alert-dialog side has a smaller version of the same thing: isAlertDialogNeeded and isAlertDialogStateOne both fetch ALERT_DIALOG_STATE_KEY through PreferenceHelper.getInt before comparing the result.

Nothing misbehaves today, so this is about where the rules live. "Marking only ever writes true" and "an unmarked flag reads as false" hold merely because six separate lines happen to agree on their literals. If somebody copies a pair for another permission and types true as the read default, that permission looks already requested on a fresh install, and the app probably never asks for it. The compiler cannot catch that, and it is easy to miss in review among near-identical lines.

I want two private helpers for the flags, markRequested and isRequested, each taking just the key. The helper that marks deliberately has no boolean parameter: a general setter that accepts a value would save the same number of lines but would let a caller in this class clear a flag, which is exactly what the current methods do not offer. The literals true and false then each appear once for the flags. For the dialog I add a private alertDialogState that does the read, and both methods compare its result. The helpers stay private because outside code has no reason to pass raw keys around.

I also consider an enum of permissions with one public mark method and one public reader. That would cut more, but it either changes the methods other code calls or leaves the six named methods in place as forwarders on top of a new type. For three flags that is more machinery than the repetition justifies. Another tempting step is to have isAlertDialogNeeded call isAlertDialogStateOne and then test for the second state. I leave that out, because it could read the preference twice within one call where the present code reads it once into code and compares that single value.

Take the external storage flag on a fresh install. At present isExternalStorageRequested asks getBoolean for EXTERNAL_STORAGE_REQUESTED_KEY with default false and gets false; through isRequested the same key and the same default reach getBoolean, so the answer is still false. After markExternalStorageRequested, true is stored under that key either way and the reader gives true. For the dialog, with ALERT_DIALOG_STATE_TWO stored, isAlertDialogNeeded gives true and isAlertDialogStateOne gives false, both now and afterwards.

The edge case to respect is a dialog state that has never been stored. The present reads pass no default to getInt, so the outcome rests on whatever that call yields for an absent key. The new helper makes the identical call, still without a default, so I am not choosing a value on its behalf. The main risk in the work itself is pairing a method with the wrong key, since the keys are all strings and a swap would compile. Each public method therefore keeps naming its own constant, right beside the method name that it has to match. The main activity calls hasRequestedStorage, canRequestStorage and markStorageRequested on PermissionPrefs; I touch none of those names.

A test should pin down independence as well as the basic round trip: with empty preferences all three readers give false, and marking location alone turns only isLocationRequested true while the other two stay false. Marking the same flag twice should leave it true. For the dialog, storing each of the two named states should give true from isAlertDialogNeeded, and only ALERT_DIALOG_STATE_ONE should give true from isAlertDialogStateOne. These checks pass through PreferenceHelper, so they probably need a device or a faked preference store. They should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -24,7 +24,7 @@
      * isAlertDialogStateOne.
      */
     public static boolean isAlertDialogNeeded() {
-        int code = PreferenceHelper.getInt(ALERT_DIALOG_STATE_KEY);
+        int code = alertDialogState();
         return code == ALERT_DIALOG_STATE_ONE || code == ALERT_DIALOG_STATE_TWO;
     }
 
@@ -33,31 +33,52 @@
     }
 
     public static boolean isAlertDialogStateOne() {
-        return PreferenceHelper.getInt(ALERT_DIALOG_STATE_KEY) == ALERT_DIALOG_STATE_ONE;
+        return alertDialogState() == ALERT_DIALOG_STATE_ONE;
+    }
+
+    /**
+     * The stored alert-dialog state, or whatever getInt yields when none has been stored.
+     */
+    private static int alertDialogState() {
+        return PreferenceHelper.getInt(ALERT_DIALOG_STATE_KEY);
     }
 
     public static void markPhoneStateRequested() {
-        PreferenceHelper.putBoolean(PHONE_STATE_REQUESTED_KEY, true);
+        markRequested(PHONE_STATE_REQUESTED_KEY);
     }
 
     public static boolean isPhoneStateRequested() {
-        return PreferenceHelper.getBoolean(PHONE_STATE_REQUESTED_KEY, false);
+        return isRequested(PHONE_STATE_REQUESTED_KEY);
     }
 
     public static void markExternalStorageRequested(){
-        PreferenceHelper.putBoolean(EXTERNAL_STORAGE_REQUESTED_KEY, true);
+        markRequested(EXTERNAL_STORAGE_REQUESTED_KEY);
     }
 
     public static boolean isExternalStorageRequested(){
-        return PreferenceHelper.getBoolean(EXTERNAL_STORAGE_REQUESTED_KEY, false);
+        return isRequested(EXTERNAL_STORAGE_REQUESTED_KEY);
     }
 
     public static void markLocationRequested(){
-        PreferenceHelper.putBoolean(LOCATION_REQUESTED_KEY, true);
+        markRequested(LOCATION_REQUESTED_KEY);
     }
 
     public static boolean isLocationRequested(){
-        return PreferenceHelper.getBoolean(LOCATION_REQUESTED_KEY, false);
+        return isRequested(LOCATION_REQUESTED_KEY);
+    }
+
+    /**
+     * Sets a request flag. Takes no value on purpose: a flag can be marked but not cleared.
+     */
+    private static void markRequested(String requestedKey) {
+        PreferenceHelper.putBoolean(requestedKey, true);
+    }
+
+    /**
+     * Reads a request flag; one that was never marked reads as false.
+     */
+    private static boolean isRequested(String requestedKey) {
+        return PreferenceHelper.getBoolean(requestedKey, false);
     }
 
 }
